When a parent picks another city, the district column can show districts from the previously chosen city mixed in with the new ones. The district callback always appends what the server returns to the existing third-column list. If the reply is empty, malformed or fails, the old city's districts stay in that list. Callers should be able to ask for the new districts to replace what the list held. In that mode, an empty, unparsable or failed reply should leave the list empty rather than stale. The existing append behaviour should stay the default, so current callers keep working unchanged.

Today onSuccess parses the reply's distinctList array with Gson into AreaInfo objects and calls activity.thirdAreas.addAll on the result. The comment above that call states the consequence plainly: districts already held in thirdAreas are kept alongside the new ones. The other comment in the try block adds that if the key is absent, getJSONArray throws and the catch leaves thirdAreas as it was. So after any failed parse, the list still holds whatever it held before. onFailure only hides the loading indicator, toggles visibility and sets the network text. It never touches thirdAreas.

That is fine when the caller has already emptied the list before requesting. It is a real gap for a caller that hands the callback a list still holding another city's districts. Nothing in this class lets a caller say "these results are the whole answer". The activity creates the callback as new DistrictLoadCallback(this), so that construction has to keep compiling and keep appending.

I want an opt-in replacing mode. I will add a second constructor taking a boolean, store it in a final replaceExisting field, and have the one-argument constructor delegate with false. Changing the default to always clear would be simpler. But it silently alters what the existing caller gets, and the comments show appending is deliberate. Having the activity clear the list itself is the other option the code suggests. That would spread the bookkeeping across every call site and would not cover the failure path unless each caller remembers it.

The key question is where to clear. If I clear only right before addAll, a missing distinctList key or a Gson failure would jump to the catch before the clear. The stale districts would then survive, which is the exact case I want to fix. So in replacing mode I clear at the very start of onSuccess, right after hideLoading. Any path through the try then starts from an empty list. For a good reply, the list ends up holding only the new districts. For a bad reply, it stays empty, the size check fails, and the existing "暂未获取到数据" panel shows with the refresh button hidden. onFailure also clears in replacing mode, before its visibility changes. Then a later success or a refresh does not find the previous city's entries waiting.

The clearing lives in a small private helper so onSuccess and onFailure share it. It checks thirdAreas for null, because onSuccess already treats null as possible in its size check. It also calls thirdAdapter.notifyDataSetChanged after clearing, so the adapter never holds a stale count while the backing list has shrunk. That matters in onFailure, where the list is hidden but the adapter still exists. In onSuccess the notify is redundant on the good path but harmless, since the good path notifies again after addAll. The two comments inside the try and the header comment describe the old unconditional append, so I reword all three to mention the replacing mode.

A worked example: thirdAreas holds three districts of city A, and the reply for city B carries two in distinctList. With the one-argument constructor, thirdAreas ends at five entries and all five are listed, as today. With replacing mode it ends at two. If the reply for B lacks the distinctList key, appending leaves the three A districts and the list is shown. Replacing leaves zero entries and the "暂未获取到数据" panel appears. On a request failure, the append default keeps the three entries behind the hidden list. Replacing empties them before the "请检查您的网络" panel with the refresh button appears.

Nothing outside this class has to change for the default path. The activity can probably switch its city-selection call to the replacing constructor afterwards, but that is its own decision and still has to be checked against how it manages thirdAreas elsewhere.

A test should pin down four things. With the one-argument constructor, prior entries survive a successful reply. With replacing mode, prior entries are gone after a successful reply, a reply without distinctList, and an onFailure call. In each replacing case the visibility of thirdList, thirdNoNetLayout and thirdRefreshButton should match what the existing branches already set.

@@ -1,7 +1,9 @@
 /*
  * Fills the third column of SelectRegionActivity with the districts of the chosen city: the
  * reply's distinctList array is parsed by Gson into AreaInfo objects and appended to thirdAreas,
- * after which either the list or a message panel is shown. Empty or unparsable data shows a "no
+ * after which either the list or a message panel is shown. A callback built in replacing mode
+ * first empties thirdAreas, on success and on failure alike, so only the newly requested
+ * districts can end up in the list. Empty or unparsable data shows a "no
  * data" text without a refresh button, and a request failure shows a "check your network" text
  * with the refresh button visible.
  */
@@ -25,23 +27,35 @@
 
     private final SelectRegionActivity activity;
 
+    /** Whether districts already held in thirdAreas are dropped before the new ones are added. */
+    private final boolean replaceExisting;
+
     DistrictLoadCallback(SelectRegionActivity activity) {
+        this(activity, false);
+    }
+
+    DistrictLoadCallback(SelectRegionActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void onSuccess(Object result) {
         activity.hideLoading();
+        if (replaceExisting) {
+            clearDistricts();
+        }
         String json = result.toString();
         Logger.log("RegionDebug", "result ==" + json);
         Gson gson = new Gson();
         JSONObject jsonObj = JsonParser.parseJsonObject(json);
         try {
             // The key is read exactly as "distinctList"; if it is absent getJSONArray throws and
-            // the catch leaves thirdAreas as it was.
+            // the catch leaves thirdAreas as it was (already emptied in replacing mode).
             JSONArray areas = jsonObj.getJSONArray("distinctList");
             List<AreaInfo> districtList = gson.fromJson(areas.toString(), new DistrictTypeToken(this).getType());
-            // Appended, so districts already held in thirdAreas are kept alongside the new ones.
+            // Appended, so districts already held in thirdAreas are kept alongside the new ones,
+            // unless replacing mode emptied thirdAreas above.
             activity.thirdAreas.addAll(districtList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,9 +75,23 @@
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         activity.hideLoading();
+        if (replaceExisting) {
+            clearDistricts();
+        }
         activity.thirdList.setVisibility(View.GONE);
         activity.thirdNoNetLayout.setVisibility(View.VISIBLE);
         activity.thirdRefreshButton.setVisibility(View.VISIBLE);
         activity.thirdNoNetText.setText("请检查您的网络");
     }
+
+    /**
+     * Empties thirdAreas and tells the adapter, so districts held from an earlier request are
+     * not shown with or instead of the newly requested ones.
+     */
+    private void clearDistricts() {
+        if (activity.thirdAreas != null) {
+            activity.thirdAreas.clear();
+            activity.thirdAdapter.notifyDataSetChanged();
+        }
+    }
 }
